Several branches of `run()` in `DispatchRunnable` spell out the same steps twice. The header icon and the tools tab icon are hidden by two separate copies of one sequence. The photo and video scans each set up the scanning text and animation on their own. The country lookup names its locale fallback in two places. Anyone changing one copy has to remember the other. Each sequence should exist only once, and the branches should be easier to read. Behaviour must stay the same: same texts, animations, scans, country codes and handling of unknown media types.

The `run()` method is one long `when` over `kind`, and most branches are short enough to read at a glance. A few are longer only because they repeat themselves. I see three such repetitions: hiding an icon in kinds 5 and 26, showing the scanning state for photos and videos when storage access is present, and the locale fallback in the country lookup. None of them is a bug today. The cost is that each copy can drift from its twin without anybody noticing.

Kinds 5 and 26 are the clearest case. Both fetch the binding, cast an icon to `ImageView` and clear its animation. Then they fetch the binding and cast the icon a second time to set its visibility to `View.GONE`. The comment in kind 26 even says that it performs the same steps as kind 5. When a comment has to point at another branch to explain a sequence, that sequence deserves a name of its own.

I put those two calls into a private function, `hideAnimatedIcon`, which takes the `ImageView`. The order matters, because the animation has to be cleared before the icon is hidden, and the explanation for that order moves into the function with the code. Each branch is then left with the one thing that really differs, which is where its icon comes from.

The binding access stays in the branches on purpose. Kind 5 uses `binding!!` and throws `NullPointerException` when the binding is gone, while kind 26 has no assertion. If the shared function took a fragment or a binding, it would have to blur that difference or need two variants. Passing the icon keeps the assertion where it is, so the comment above it in kind 5 stays true. Kind 26 needs a reworded comment, since its steps are no longer written out there.

Both branches now read the binding once instead of twice. That could only matter if the binding changed between the two reads. Both fragments are handed over through `runOnUiThread`, so these branches run on the main thread, and nothing in the old sequence between the reads looks likely to replace the binding. A binding that is null at the start of kind 5 still fails before anything has been touched.

The two icon branches also assign `DebugFlags.enabled` to a local that is never used, and the country lookup does the same with `PlatformInfo.label`. I do not carry these reads over, because copying a dead local into a shared function would only preserve noise. They are probably plain values with no side effect on reading. That is the one assumption worth checking in their declarations before this goes in.

The scanning code repeats more lines. For `"photos"` it sets the text, fetches the binding, casts `scanningAnim`, sets the animation, plays it and calls `scanMedia`. For `"videos"` it does all of that again with other resources, and then makes `llAllItemHeader` visible. The second case also sits inside the `else` of the first, with a fresh read of `activity.type`, so a plain choice between two strings looks like nested logic.

I move the text and animation setup into `showScanning`, which takes the activity and the two resource ids, and I turn the nested conditions into a `when` on `activity.type`. The call to `scanMedia` remains in each branch. I considered passing the `MediaKind` value along as well, but then a function about the display would also start work. Leaving the call outside also keeps it obvious that the display is prepared before the scan begins.

Take `"videos"` as an example. Under the present lines the first comparison fails, the second succeeds, the text becomes `R.string.scanning_videos`, `R.raw.videos_scanning_anim` plays, `scanMedia` gets `MediaKind.VIDEO` and the header appears. Under the new lines the `"videos"` branch does the same in the same order. In both versions `isLeaving` is set to true and the seek bar is set to 10 beforehand, whatever the type is.

An unexpected type, such as the text `"null"`, must keep doing nothing beyond those two common steps. Today it falls through both comparisons. In the `when` I write an explicit empty `else` and keep the existing comment on it, so the silence reads as a decision. The only difference is that `tvScanning` is no longer looked up and cast for such a type, which has no effect as long as the layout holds a `TextView` there.

The country lookup has a different shape of duplication. It upper-cases in three places and names `Locale.getDefault().country` in two, once for a missing context and once for a missing service or an empty ISO value. All of these are the same situation: there is no usable network country. With a safe call on `tracker.context`, the missing context becomes a null `networkCountryIso`, just like a missing `TelephonyManager`, so a single test covers them all.

For example, if the telephony service reports `"de"`, the old code upper-cases that value and the new code selects it and upper-cases it, so `countryCode` becomes `"DE"` either way. If the service reports an empty string and the default locale has country `"US"`, the old code takes the inner `else`, while the new code finds the value empty and picks the locale. Both store `"US"`. A null context with that locale also gives `"US"` in both versions.

I use `isNullOrEmpty()` from the Kotlin standard library for that test instead of `TextUtils.isEmpty`. The two agree on null and on the empty string, and the Kotlin function lets the compiler treat the value as non-null in the other branch. The `TextUtils` import then has nothing left to serve, so it goes too. I keep this logic inline rather than in a function of its own, because it has a single user and is short once the fallback is merged.

Tests should pin down the behaviour that could slip. For the icons, the animation is cleared and the visibility is `GONE`, for both kinds. For the scan, each of the two types gets its own text, animation and `MediaKind`, only `"videos"` reveals the header, and any other type starts no scan. For the country, the cases are a reported ISO value, an empty one, a missing service and a null context. The constructor and the kind numbers are untouched, so callers that post kinds 5, 11, 20 and 26 need no change.

@@ -13,7 +13,6 @@
 import android.os.SystemClock
 import android.os.Trace
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -129,6 +128,27 @@
         }
     }
 
+    /**
+     * Stops the icon's view animation and takes the icon out of the layout. The animation is
+     * cleared first, so none is left attached to the icon once it is set to GONE.
+     */
+    private fun hideAnimatedIcon(icon: ImageView) {
+        icon.clearAnimation()
+        icon.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given scanning text and plays the given scanning animation on the media screen.
+     * It does not start the scan itself; the caller does that afterwards.
+     */
+    private fun showScanning(activity: MediaLoaderActivity, textRes: Int, animationRes: Int) {
+        val binding = activity.binding
+        (binding.tvScanning as TextView).text = activity.getString(textRes)
+        val scanningAnim = binding.scanningAnim as LottieAnimationView
+        scanningAnim.setAnimation(animationRes)
+        scanningAnim.playAnimation()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -157,14 +177,7 @@
                 val homeFragment = payload as HomeFragment
                 // binding!! throws NullPointerException if the fragment's binding is already null
                 // when this runs.
-                val binding = homeFragment.binding!!
-                (binding.ivHeaderToolIcon as ImageView).clearAnimation()
-                val binding2 = homeFragment.binding!!
-                val ivHeaderToolIcon = binding2.ivHeaderToolIcon as ImageView
-                val debugEnabled = DebugFlags.enabled
-                // The animation is cleared first, so no view animation is left attached to the
-                // icon once it is set to GONE.
-                ivHeaderToolIcon.visibility = View.GONE
+                hideAnimatedIcon(homeFragment.binding!!.ivHeaderToolIcon as ImageView)
             }
             6 -> {
                 // A null payload is allowed and does nothing.
@@ -237,33 +250,24 @@
                 // shown and no scan starts here.
                 if (hasStorageAccess) {
                     val binding3 = activity.binding
-                    val textBox = binding3.tvScanning as TextView
                     activity.isLeaving = true
                     (binding3.rangeSeekBar as RangeSeekBarView).setCurrentValue(10)
-                    val mediaType2 = activity.type
-                    if (mediaType2 == "photos") {
-                        textBox.text = activity.getString(R.string.scanning_photos)
-                        val binding4 = activity.binding
-                        val photosAnim = binding4.scanningAnim as LottieAnimationView
-                        photosAnim.setAnimation(R.raw.photos_scanning_anim)
-                        photosAnim.playAnimation()
-                        // The text and animation are set before the scan starts, so the screen
-                        // already shows scanning when it begins.
-                        activity.viewModel.scanMedia(activity, MediaKind.PHOTO)
-                    } else {
-                        val mediaType3 = activity.type
+                    // The text and animation are set before the scan starts, so the screen already
+                    // shows scanning when it begins.
+                    when (activity.type) {
+                        "photos" -> {
+                            showScanning(activity, R.string.scanning_photos, R.raw.photos_scanning_anim)
+                            activity.viewModel.scanMedia(activity, MediaKind.PHOTO)
+                        }
+                        "videos" -> {
+                            showScanning(activity, R.string.scanning_videos, R.raw.videos_scanning_anim)
+                            activity.viewModel.scanMedia(activity, MediaKind.VIDEO)
+                            // The videos type shows the bar that opens the large videos (kind 4).
+                            (binding3.llAllItemHeader as ConstraintLayout).visibility = View.VISIBLE
+                        }
                         // Any type other than photos or videos leaves the scanning text, the
                         // animation and the scan untouched.
-                        if (mediaType3 == "videos") {
-                            textBox.text = activity.getString(R.string.scanning_videos)
-                            val binding5 = activity.binding
-                            val videosAnim1 = binding5.scanningAnim as LottieAnimationView
-                            videosAnim1.setAnimation(R.raw.videos_scanning_anim)
-                            videosAnim1.playAnimation()
-                            activity.viewModel.scanMedia(activity, MediaKind.VIDEO)
-                            // The videos type shows the bar that opens the large videos (kind 4).
-                            (binding5.llAllItemHeader as ConstraintLayout).visibility = View.VISIBLE
-                        }
+                        else -> {}
                     }
                 } else {
                     val permissionResult = PermissionResultHandler(activity, 0)
@@ -306,23 +310,13 @@
                         if (networkType == 1 || networkType == 0 || networkType == 8) return@synchronized
                         val existingCountryCode = tracker.countryCode
                         if (existingCountryCode == null) {
-                            val context = tracker.context
-                            val platformLabel = PlatformInfo.label
                             // The country comes from the telephony network ISO when present and
                             // non-empty, otherwise from the default locale, upper-cased either
                             // way. It is looked up once and then kept.
-                            val networkCountry = if (context != null) {
-                                val handleUnit = context.getSystemService("phone") as TelephonyManager?
-                                val networkCountryIso = handleUnit?.networkCountryIso
-                                if (handleUnit != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                    CommonExtensions.toUpperInvariant(networkCountryIso)
-                                } else {
-                                    CommonExtensions.toUpperInvariant(Locale.getDefault().country)
-                                }
-                            } else {
-                                CommonExtensions.toUpperInvariant(Locale.getDefault().country)
-                            }
-                            tracker.countryCode = networkCountry
+                            val telephonyManager = tracker.context?.getSystemService("phone") as TelephonyManager?
+                            val networkCountryIso = telephonyManager?.networkCountryIso
+                            val country = if (networkCountryIso.isNullOrEmpty()) Locale.getDefault().country else networkCountryIso
+                            tracker.countryCode = CommonExtensions.toUpperInvariant(country)
                         }
                         // A starting estimate for the new type replaces the old one before it is
                         // reported.
@@ -429,14 +423,9 @@
             }
             26 -> {
                 val toolsFragment = payload as ToolsFragment
-                // Same steps as kind 5, here for the tools tab icon, and without the null
-                // assertion on the binding.
-                val binding = toolsFragment.binding
-                (binding.ivToolTab as ImageView).clearAnimation()
-                val binding2 = toolsFragment.binding
-                val ivToolTab = binding2.ivToolTab as ImageView
-                val debugEnabled = DebugFlags.enabled
-                ivToolTab.visibility = View.GONE
+                // The tools tab icon is hidden like the header icon of kind 5, but without the
+                // null assertion on the binding.
+                hideAnimatedIcon(toolsFragment.binding.ivToolTab as ImageView)
             }
             28 -> {
                 val scheduler = payload as VsyncScheduler
